Choosing two dates in quick succession on the attendance screen can show the wrong records. Both lookups share one list, so the first day's records can be mixed into the second day's, or shown alone under the second day's label. The first reply also closes the spinner while the second lookup is still running. The same mix-up happens if a lookup is still pending when a new date is picked offline. Only the reply to the most recent date choice should ever change the rows, show an error or close the spinner.

Today every request reuses the single `array_check_in` field. `getAttendanceRecordByNetwork` clears it and hands it to `Protocol_getAttendanceRecord` through `setData`. The activity is registered as the delegate with `setDelegate(this)`. The success callback only dismisses the spinner and posts `msg_getAttendanceRecord_success`, and the handler then calls `refreshView`, which reads whatever is in the field. Nothing ties a reply to the request that caused it.

That breaks when a second date is picked before the first reply arrives. Take 2024-03-01 followed quickly by 2024-03-02. The second call clears the shared list and passes it out again, while the first request is probably still filling that same list on its network thread. If the first reply lands next, its rows sit in the cleared list and its success message refreshes the view. The screen then shows the 1st's records under a label that already reads 2024-03-02, and the spinner closes although the real request is still running. When the second reply arrives, the list probably holds both days' rows. A clear on the main thread racing with appends on another thread is also unsafe in itself.

My fix gives each request its own result list and a number. A counter field, `int_request`, is incremented for every request sent. The request gets a fresh `ArrayList` and a small anonymous delegate that captures both the number and that list. The delegate's callbacks only post messages through `handler.obtainMessage`, with the request number in `arg1` and either the filled list or the error text in `obj`. The handler acts on a message only when `arg1` equals the current `int_request`. Only then does it dismiss the spinner, adopt the list as `array_check_in` or store the error in `str_getAttendanceRecord`, and refresh or toast. With this, the field is only ever assigned on the main thread, and `refreshView` keeps reading it as before.

I considered keeping `this` as the delegate and only checking the counter. The activity's callbacks carry nothing that identifies the request, so a stale reply could not be told apart from the current one. Cancelling the earlier request is also out, because nothing in the code suggests the network layer supports it. A per-request delegate is the smallest thing that carries identity.

The activity still declares `Protocol_getAttendanceRecordDelegate`, and I keep its two methods so anything that treats the screen as a delegate still compiles. They now post for the latest request number, the success one with the current list, and no longer touch the dialog themselves. Because the spinner is now dismissed in the handler, it stays up until the reply that matters arrives. As before, it is dismissed on both success and failure of that reply.

The offline branch needs one more step. If a request is pending when a new date is picked without a connection, its reply would otherwise still refresh the rows under the new label. So that branch also bumps `int_request` and dismisses the spinner. The old reply is then dropped and the previous rows stay on screen, which matches what the existing comment already promises. I update that comment and the ones on `array_check_in` and the handler, since the list is no longer cleared or shared with the protocol.

For the example above, the present code can show 03-01 rows labelled 2024-03-02 and then a mixture of both days. With the change, the first reply's message has `arg1` 2 while `int_request` is 3, so it is ignored. The second reply, with `arg1` 3, shows exactly its own rows. A single request behaves as today: request 1 replies with `arg1` 1, `int_request` is 1, and the rows refresh.

A failed stale request is ignored the same way, so no error is toasted for a date the user has already left. A test should fire two requests and deliver their replies in reverse order. It should then check that only the second request's rows are shown and that the spinner stays visible until that reply arrives. A second test should complete a request after an offline date change and check that the rows on screen do not change.

@@ -42,7 +42,8 @@
 	LinearLayout layout_main;
 
 	/**
-	 * Shared with the protocol: cleared before each request and read by refreshView after success.
+	 * Rows of the day on screen: replaced on the main thread by the list of the latest request when
+	 * it succeeds, then read by refreshView.
 	 */
 	ArrayList<Model_check_in> array_check_in;
 	/**
@@ -55,6 +56,10 @@
 	 * handler can show it.
 	 */
 	String str_getAttendanceRecord = "";
+	/**
+	 * Number of the latest request; replies that come back for an older request are dropped.
+	 */
+	int int_request = 0;
 	private ProgressDialog progDialog;
 
 	private static final int msg_getAttendanceRecord_success = 1;
@@ -125,20 +130,32 @@
 
 	/**
 	 * Protocol callbacks only post messages here, so the view work runs on the thread that created
-	 * this handler, the activity's main thread.
+	 * this handler, the activity's main thread. Each message carries its request number in arg1 and
+	 * is acted on only if it belongs to the latest request.
 	 */
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case msg_getAttendanceRecord_success:
-					refreshView();
+					if (msg.arg1 == int_request)
+					{
+						dismissProgressDialog();
+						array_check_in = (ArrayList<Model_check_in>) msg.obj;
+						refreshView();
+					}
 					break;
 				case msg_getAttendanceRecord_fail:
-					Toast.makeText(Activity_checkin.this, str_getAttendanceRecord, 300).show();
+					if (msg.arg1 == int_request)
+					{
+						dismissProgressDialog();
+						str_getAttendanceRecord = (String) msg.obj;
+						Toast.makeText(Activity_checkin.this, str_getAttendanceRecord, 300).show();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -178,34 +195,48 @@
 		tv_date.setText(str_date);
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, nothing is cleared or sent, so the previous day's rows stay on screen while the
-		// label already shows the new date.
+		// Offline, nothing is sent and any request still pending is dropped, so the previous day's
+		// rows stay on screen while the label already shows the new date.
 		if (Tools.getConnectNetState(connectivityManager))
 		{
 			showProgressDialog("正在获得出勤记录");
-			array_check_in.clear();
-			Protocol_getAttendanceRecord _protocol = new Protocol_getAttendanceRecord().setDelegate(this);
-			_protocol.setData(array_check_in, str_date);
+			final int request = ++int_request;
+			final ArrayList<Model_check_in> array_result = new ArrayList<Model_check_in>();
+			Protocol_getAttendanceRecord _protocol = new Protocol_getAttendanceRecord().setDelegate(new Protocol_getAttendanceRecord.Protocol_getAttendanceRecordDelegate()
+			{
+				@Override
+				public void getAttendanceRecordSuccess(String content)
+				{
+					handler.obtainMessage(msg_getAttendanceRecord_success, request, 0, array_result).sendToTarget();
+				}
+
+				@Override
+				public void getAttendanceRecordFailed(String error)
+				{
+					handler.obtainMessage(msg_getAttendanceRecord_fail, request, 0, error).sendToTarget();
+				}
+			});
+			_protocol.setData(array_result, str_date);
 			new Network().send(_protocol, 1, false);
 		}
 		else
 		{
+			++int_request;
+			dismissProgressDialog();
 			Toast.makeText(this, AppConstants.net_connect_tip, 300).show();
 		}
 	}
 
+	// Requests use their own delegate; these still answer for the latest request.
 	@Override
 	public void getAttendanceRecordSuccess(String content)
 	{
-		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_getAttendanceRecord_success);
+		handler.obtainMessage(msg_getAttendanceRecord_success, int_request, 0, array_check_in).sendToTarget();
 	}
 
 	@Override
 	public void getAttendanceRecordFailed(String error)
 	{
-		str_getAttendanceRecord = error;
-		dismissProgressDialog();
-		handler.sendEmptyMessage(msg_getAttendanceRecord_fail);
+		handler.obtainMessage(msg_getAttendanceRecord_fail, int_request, 0, error).sendToTarget();
 	}
 }
